The relative-position helpers for a View add up layout offsets only. If the view sits inside a scrolled container, or if it or a container between it and the target parent is moved by a translation, the returned left, top or Point is where layout put the view, not where the user sees it. Anything anchored to that result ends up in the wrong place. Callers should be able to ask for the position as it currently appears, with scrolling and translation counted. Calls that do not ask for it must keep compiling and return the same values as today.

getRelativeLeftTo and getRelativeTopTo climb the parent chain and add left or top at each step, until the parent with parentId is reached or no further parent is a View. getRelativePositionTo combines the two results in a Point. The values left and top are assigned by layout. They do not change when a container scrolls its content through scrollX or scrollY, nor when translationX or translationY moves a view, so the sums describe the layout and not the current picture on screen.

The example in the existing comment shows the gap. A view has left 10, its parent has left 20, and the parent's own parent has parentId. Today the result is 30. If the middle parent is scrolled horizontally by 12, the view appears 12 pixels further left, at 18, yet the present code still returns 30. With the drawn position requested, the first step gives 10 minus 12, which is -2, the second step gives 20, and the sum is 18. If the view also has a translationX of 3.6, that value rounds to 4 and the result is 22.

The layout sum is still a legitimate answer, for example when the result is used as a scroll target inside the content. Changing what the functions return would therefore silently alter results for callers that rely on them. I prefer an optional parameter, asDrawn, which defaults to false. The mode applies to a whole climb, so the recursion has to pass it on; otherwise only the first step would follow scrolling and the rest would fall back to layout offsets.

A separate set of three functions for drawn positions would also work, but it would duplicate the climbing logic and its stop condition. Subtracting two window locations is another route. It would require finding the target View first, and it would need its own answer for the case where no ancestor matches, which the climb already handles by running up to the topmost View. Extending the climb keeps one traversal and one rule for where it ends.

The per-step arithmetic belongs in two small private helpers, leftInParent and topInParent. Each returns the plain left or top when asDrawn is false. Otherwise it adds the view's own translation and subtracts the scroll offset of its direct parent. Inside the climbing functions I store the helper's result in a local named left or top, which shadows the property just as the local parent already does. Both branches then use the adjusted value, including the branch for a view whose parent is not a View.

The target parent needs care at the boundary. Its scroll offset has to be subtracted, because its direct child is positioned in scrolled content and the caller wants the distance from the target's visible corner. The target's own translation must not be added, because it moves the target and its content together. Both follow from the structure: the last step runs on the target's child, which reads the target's scroll offset, and the climb stops before the target contributes anything of its own. When no ancestor matches, the topmost View adds its translation, and its scroll term is 0 because its parent is not a View.

Translation is a Float while the functions return Int, so a conversion is needed. I round at each step with roundToInt from the Kotlin standard library, which needs one import. Rounding per step can differ from the exact sum by up to half a pixel for each translated level. Carrying a Float through the recursion would avoid that, but it would mean a second recursive function beside the public one, which is too much for a sub-pixel gain. Truncating with toInt would be worse, since 3.6 would become 3.

Scale and rotation stay out. Under those, a view's edges no longer correspond to a simple sum of offsets, and a Point could not express the result properly. The comment on getRelativeLeftTo should say so, so that nobody reads asDrawn as full matrix support. The header comment also describes the climb as adding left or top offsets only, so it needs a mention of the new mode.

For compatibility, Kotlin source calls with one argument keep compiling through the default value. Java callers do not see Kotlin defaults, and the source tree probably contains some, so all three public functions get @JvmOverloads. That keeps the one-argument method available to Java and to code that is already compiled.

A test should build the 10 and 20 hierarchy and check that the default call returns 30 even with the middle parent scrolled by 12, and that the drawn result is 18. It should then add a translationX of 3.6 and expect 22. Further cases are a scrolled target parent, a translated target parent that has no influence, and an id that matches nothing. The same checks should run for the vertical axis, because the two helpers mirror each other and a mix-up of scrollX and scrollY is the easiest mistake to make. Finally, getRelativePositionTo should agree with the two single-axis functions in both modes.

@@ -1,7 +1,8 @@
 /*
  * View and TextView helpers for layout coordinates, delayed callbacks and text line measurement.
  * The relative-position functions climb the parent chain, adding left or top offsets until they
- * reach the parent with the given id. postDelayWithRemember and cancelRememberedPostDelayed share
+ * reach the parent with the given id; with asDrawn they also follow translation and scrolling.
+ * postDelayWithRemember and cancelRememberedPostDelayed share
  * one pending Runnable kept in the view tag fin_applet_delay_runnable, so each view has at most
  * one remembered callback.
  */
@@ -16,33 +17,71 @@
 import android.view.View
 import android.widget.TextView
 import com.syvonix.lib.applet.R
+import kotlin.math.roundToInt
 
 /**
  * With left 10 inside a parent at left 20 whose own parent has parentId, the result is 30; if no
  * ancestor matches, the sum runs up to the topmost View.
+ *
+ * By default only layout offsets count, so a scrolled or translated view still reports the place
+ * that layout gave it. With [asDrawn] each step also adds the translationX of the view and
+ * subtracts the scrollX of its parent: if the parent at left 20 is scrolled by 12, the result is
+ * 18. Scale and rotation are not applied in either case.
  */
-fun View.getRelativeLeftTo(parentId: Int): Int {
+@JvmOverloads
+fun View.getRelativeLeftTo(parentId: Int, asDrawn: Boolean = false): Int {
+    val left = leftInParent(asDrawn)
     val parent = parent
     return if (parent is View) {
-        if (parent.id == parentId) left else left + parent.getRelativeLeftTo(parentId)
+        if (parent.id == parentId) left else left + parent.getRelativeLeftTo(parentId, asDrawn)
     } else {
         left
     }
 }
 
-fun View.getRelativePositionTo(parentId: Int): Point {
-    val x = getRelativeLeftTo(parentId)
-    val y = getRelativeTopTo(parentId)
+/**
+ * Combines [getRelativeLeftTo] and [getRelativeTopTo]; [asDrawn] applies to both axes.
+ */
+@JvmOverloads
+fun View.getRelativePositionTo(parentId: Int, asDrawn: Boolean = false): Point {
+    val x = getRelativeLeftTo(parentId, asDrawn)
+    val y = getRelativeTopTo(parentId, asDrawn)
     return Point(x, y)
 }
 
-fun View.getRelativeTopTo(parentId: Int): Int {
+/**
+ * Vertical counterpart of [getRelativeLeftTo]; [asDrawn] takes translationY and scrollY into
+ * account.
+ */
+@JvmOverloads
+fun View.getRelativeTopTo(parentId: Int, asDrawn: Boolean = false): Int {
+    val top = topInParent(asDrawn)
     val parent = parent
     return if (parent is View) {
-        if (parent.id == parentId) top else top + parent.getRelativeTopTo(parentId)
+        if (parent.id == parentId) top else top + parent.getRelativeTopTo(parentId, asDrawn)
     } else {
         top
     }
+}
+
+/**
+ * Left edge inside the direct parent. As drawn, the edge moves with the translation of this view
+ * and against the scroll offset of the parent.
+ */
+private fun View.leftInParent(asDrawn: Boolean): Int {
+    if (!asDrawn) {
+        return left
+    }
+    val parentScrollX = (parent as? View)?.scrollX ?: 0
+    return left + translationX.roundToInt() - parentScrollX
+}
+
+private fun View.topInParent(asDrawn: Boolean): Int {
+    if (!asDrawn) {
+        return top
+    }
+    val parentScrollY = (parent as? View)?.scrollY ?: 0
+    return top + translationY.roundToInt() - parentScrollY
 }
 
 fun View.isVisible() = visibility == View.VISIBLE
